Today every clock time this helper produces is in 24-hour form. The notification sub-text shows "15:05", and the message lists show "15:30" or "어제 15:30". The thread list's time label even reads "오후 15:30", which repeats the afternoon marker next to a 24-hour hour. Screens that want the usual Korean 12-hour reading ("오후 3:30", "어제 오전 9:15") cannot get it from these helpers. Callers should be able to ask for 12-hour clock text for the current time, the thread time label and the relative date-time labels. Existing calls must keep producing exactly what they produce today.

Every clock time in these helpers comes from a fixed 24-hour pattern. `getCurrentTime()` formats the current instant with "HH:mm". In `reSimplizeDatetime(Date)`, once an input is more than an hour old, the today branch and the yesterday branch format it with an "HH:mm" `SimpleDateFormat`, and the yesterday branch prefixes it with "어제 ". `reSimplizeTime` works out 오전/오후 from `Calendar.AM_PM` but then appends " HH:mm", so 15:30 comes out as "오후 15:30". Its own comment says so. No argument anywhere selects a 12-hour reading, so a screen that wants "오후 3:30" would have to re-parse these strings or duplicate the logic.

The program depends on the current outputs. Notification builders put `getCurrentTime()` into their sub-text. The message adapters show `reSimplizeDatetime` labels, and the thread list pairs `reSimplizeTime` with `reSimplizeDate`. Changing the default would silently change every one of those screens. So the 12-hour form has to be opt-in, and the existing signatures must keep returning the same text.

I add a boolean `use12Hour` next to each entry point that produces clock text. The new methods are `getCurrentTime(boolean)`, `reSimplizeTime(Date, boolean)`, `reSimplizeDatetime(Date, boolean)` and `reSimplizeDatetime(String, boolean)`. The old one-argument `reSimplizeDatetime(Date)` becomes a one-line delegate to the new overload with false. Its whole former body moves under the two-argument signature, so the one-hour "N분전" logic and the month/day and yy/MM/dd branches stay one shared piece of code. The String overload already exists and stays as it is. The new String overload parses the same way and passes the flag on.

There are two ways to build the 12-hour text. One is a locale-aware "a h:mm" pattern. That would need a new `Locale` import and would tie the 오전/오후 words to whatever the platform's locale data supplies. The other is what the file already does: `reSimplizeTime` picks "오전" or "오후" itself from `Calendar.AM_PM`. I follow the file. The new `reSimplizeTime(Date, true)` uses the same AM_PM test and the same leading-space trick, but with " h:mm" instead of " HH:mm". With false it simply returns `reSimplizeTime(inputDate)`, so the two variants never drift apart on the false path.

I leave the one-argument `reSimplizeTime` untouched rather than turning it into a delegate. That keeps its "오후 15:30" output and its explanatory comment true without rewording. I only extend that comment to point at the 12-hour variant. The small duplication of the AM_PM check is the price for not touching a method that the thread list relies on.

Both `getCurrentTime(true)` and the relative label reuse `reSimplizeTime(..., true)`. That way, "오후 3:05" in a notification and "오후 3:05" in a list are produced by one piece of code. `getCurrentTime(false)` just returns `getCurrentTime()`, so the "HH:mm" path is also single-sourced.

Inside the relative label, I compute a `clockTime` string once, before the day comparisons. It is `reSimplizeTime(inputDate, true)` when `use12Hour` is set and `dateFormat.format(inputDate)` otherwise. At that point `dateFormat` is still the "HH:mm" formatter, because the M월 d일 and yy/MM/dd branches reassign it only later. The today branch returns `clockTime`, and the yesterday branch returns "어제 " + `clockTime`. The comment above the cascade describes only HH:mm today, so I reword it to cover both clock forms. I also extend the class header comment so the option is discoverable.

Two examples. Suppose it is 17:40 and the input is 15:30 the same day. The present code takes the older-than-an-hour path and returns "15:30". `reSimplizeDatetime(date)` still returns "15:30", while `reSimplizeDatetime(date, true)` returns "오후 3:30". Now suppose the input is 00:30 yesterday. Today that gives "어제 00:30". With the flag it gives "어제 오전 12:30", because `Calendar.AM_PM` is AM and the h field maps hour 0 to 12.

The edges of the h field matter most. 12:05 has AM_PM equal to PM and h gives 12, so the result is "오후 12:05". 00:00 is AM with h 12, giving "오전 12:00". Single-digit hours are not zero-padded: 09:15 becomes "오전 9:15", which is the usual written form. Inputs less than an hour old never reach the clock formatting. The "방금전" and "%02d분전" results are identical with or without the flag, and so are the month/day and two-digit-year results for older dates.

For the String overload, text that does not parse still gives "". `convertToDateTime` returns null on `ParseException`, and the new overload keeps the same null check before delegating. Passing a null `Date` to the new Date overloads behaves as the old methods do: `inputDate.after` or `Calendar.setTime` throws. I am not adding a null guard, because that would change more than the option asks for.

Overload resolution stays safe for callers. Every existing call passes at most one argument, so it binds to the same method as before. A call like `reSimplizeDatetime(callDate)` with a `Date` still picks the Date version. The new two-argument forms cannot capture any existing call.

A test should pin several things down. Default outputs must be unchanged: a same-day input over an hour old yields the "HH:mm" text, and `reSimplizeTime` still yields "오후 15:30" for 15:30. With the flag, `reSimplizeTime` must give "오후 12:05" for 12:05, "오전 12:30" for 00:30 and "오후 3:30" for 15:30. An input from yesterday must read "어제 " followed by the 12-hour form. `getCurrentTime(false)` must equal `getCurrentTime()`, and `getCurrentTime(true)` must start with "오전 " or "오후 ".

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat: they format the current time in several patterns,
  * parse fixed-pattern strings into Date, and turn dates and durations into short display labels
  * relative to now. The relative labels compare yyyy-MM-dd and yyyy strings from
- * convertToDateString and convertToYearString.
+ * convertToDateString and convertToYearString. Clock times default to 24-hour HH:mm; the
+ * overloads taking use12Hour show them as "오전"/"오후" followed by a 12-hour h:mm instead.
  */
 package com.calvovio.tccall.libs;
 
@@ -43,6 +44,19 @@
 
     }
 	
+    // With use12Hour the current time reads like "오후 3:05" instead of "15:05"; false gives the
+    // same "HH:mm" text as getCurrentTime().
+    public static String getCurrentTime(boolean use12Hour) {
+
+        if( !use12Hour )
+            return getCurrentTime();
+
+        Calendar mCal = Calendar.getInstance();
+
+        return reSimplizeTime(mCal.getTime(), true);
+
+    }
+
     public static String getPureCurrentDate() {
 
     	Calendar mCal = Calendar.getInstance();
@@ -159,6 +173,12 @@
     }
     
     public static String reSimplizeDatetime(Date inputDate) {
+
+    	return reSimplizeDatetime(inputDate, false);
+
+    }
+
+    public static String reSimplizeDatetime(Date inputDate, boolean use12Hour) {
     	
     	String retDate = "";
     	Date curDate = new Date();
@@ -192,15 +212,17 @@
 		}
 		else {
 
-			// Older than an hour: the same calendar day shows HH:mm (e.g. "09:15"), the previous
-			// day adds the "어제 " prefix, the same year shows month and day, and earlier years show
-			// yy/MM/dd.
+			// Older than an hour: the same calendar day shows the clock time, HH:mm (e.g. "09:15")
+			// or with use12Hour "오전 9:15", the previous day adds the "어제 " prefix, the same year
+			// shows month and day, and earlier years show yy/MM/dd.
+			String clockTime = use12Hour ? reSimplizeTime(inputDate, true) : dateFormat.format(inputDate);
+
 			if( convertToDateString(inputDate).equals( convertToDateString(curDate) ) ) {
 				
-				retDate = dateFormat.format(inputDate);
+				retDate = clockTime;
 			} 					
 			else if( convertToDateString(inputDate).equals( convertToDateString(yesterday) ) ) {
-				retDate = "어제 " + dateFormat.format(inputDate);
+				retDate = "어제 " + clockTime;
 			} 					
 			else if( convertToYearString(inputDate).equals( convertToYearString(curDate) ) ) {
 			
@@ -263,7 +285,7 @@
     	String retDate = "";
     	
         // HH is the 24-hour field, so 15:30 becomes "오후 15:30", with the AM/PM word first and the
-        // leading space in the pattern separating it.
+        // leading space in the pattern separating it. reSimplizeTime(Date, true) gives "오후 3:30".
         SimpleDateFormat dateFormat = new SimpleDateFormat(" HH:mm");
 
         Calendar mCal = Calendar.getInstance();
@@ -283,6 +305,39 @@
 
     }
     
+    /**
+     * 12-hour variant: use12Hour gives the AM/PM word and h:mm, so 15:30 becomes "오후 3:30",
+     * 00:30 becomes "오전 12:30" and 12:05 becomes "오후 12:05". false gives reSimplizeTime(Date).
+     */
+    public static String reSimplizeTime(Date inputDate, boolean use12Hour) {
+
+        if( !use12Hour )
+            return reSimplizeTime(inputDate);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(" h:mm");
+
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTime(inputDate);
+
+        String ampm;
+        if( mCal.get(Calendar.AM_PM) == Calendar.AM) {
+        	ampm = "오전";
+        }
+        else
+        	ampm = "오후";
+
+        return ampm + dateFormat.format(inputDate);
+
+    }
+
+    public static String reSimplizeDatetime(String fromDateTime, boolean use12Hour) {
+
+    	// Text that does not parse gives an empty string, as in reSimplizeDatetime(String).
+    	Date date = convertToDateTime(fromDateTime);
+    	return date == null ? "" : reSimplizeDatetime( date, use12Hour );
+
+    }
+
     public static String reSimplizeDatetime(String fromDateTime) {
     	
     	// Text that does not parse gives an empty string, as a missing date does in the lists.
